appEvent accepts every analytics event and throws it away, so the tracking calls across the app produce nothing and there is no place to attach a reporting backend. The app should be able to supply its own receiver. From then on, each event should reach it with its name, its parameters as they were at the call, and the time it happened. Events fired before a receiver exists should be held in memory, up to a fixed limit, and delivered in order once there is one. Existing calls must keep working unchanged. The click_tab_nj event also lacks a constant beside the other tab events.

The body of appEvent holds a single comment saying that events are not reported for now. A call such as appEvent("click_tab_home") therefore compiles, runs and has no effect, and so does a call that passes a carefully built JSONObject. The header comment says the same thing by describing the body as empty. The screens already do their share, since the main tabs, the article pages and the video pages all call appEvent. What is missing is the part that does something with the event.

I don't want to put a particular analytics backend inside this object. Nothing here indicates which one would be used, and the object would then depend on its setup and its types. A small EventReporter interface with one report method keeps that choice outside. The app installs an implementation through setReporter, and this object only decides when each event is handed over. The present choice not to report also survives: until somebody installs a reporter, nothing is sent anywhere.

Forwarding to a nullable reporter alone would be shorter, but it would lose the earliest events. The first tab event or article view can probably fire before a backend has finished initialising, and those events would vanish without a trace. So appEvent puts each event in a queue and then calls deliverPending, which empties the queue if a reporter is present. Live events and held events follow the same path, which makes the order easy to reason about: first in, first out.

The queue needs a bound, because an app that never installs a reporter would otherwise collect events for as long as the process lives. MAX_PENDING_EVENTS is 100, and when the queue exceeds it, the oldest event is dropped. I prefer losing the oldest to refusing the newest, because the recent events describe what the user is doing when reporting finally starts. The queue lives only in memory, so held events are lost when the process ends. Persisting them would mean a stored format, which is more than this need justifies.

Holding an event raises two questions that an empty body never had to answer. The first is time: an event delivered late would look as if it had just happened, so the timestamp is taken inside appEvent and passed to report. The second is the parameter object. ArticleDetailActivity passes a variable called params to several events, and a caller is free to change such an object after the call. I copy the top-level keys when the event is recorded, so later puts on the caller's object do not reach the queued event. Nested objects would still be shared, which seems acceptable for the flat parameters that events normally carry.

Take appEvent("click_tab_home") followed by appEvent("show_newsdetail", params), where params is {"id":"7"}, and suppose the caller then puts "8" under id. Today both calls do nothing, whatever happens later. With the new code both events wait in the queue, and installing a reporter gives it click_tab_home with null parameters, then show_newsdetail with {"id":"7"}, each with its own call time. If 101 events fire before any reporter is installed, the reporter receives events 2 to 101.

Installation may well happen on a different thread from the taps, so every access to the queue and to eventReporter is made under one lock. The lock is held while report runs, because releasing it would let a new event overtake older ones. The cost is that a slow reporter blocks the caller, so the interface comment says that implementations should neither block nor throw. If report itself calls appEvent, the lock is reentrant and the nested call continues emptying the same queue, so the queued events still leave in order. deliverPending reads eventReporter again on each pass, so passing null to setReporter during delivery stops it, and the remaining events stay queued.

Once the names reach a real receiver, the list of constants matters more as a reference. MainActivity sends "click_tab_nj", yet the tab constants contain only home, video, live and me. I add the missing constant with a value equal to its name, as the comment above that group promises. The signature of appEvent and its default for parm stay as they are, so every existing call compiles unchanged. The header comment has to change, because the body is no longer empty.

Tests should install a fake reporter and pin the order of held events, the drop of the oldest one at 101, and immediate delivery once a reporter is present. They should also check that changing a JSONObject after the call does not alter what is reported, that an omitted parm arrives as null, and that passing null to setReporter returns to holding. Because the object is a singleton, each test has to drain the queue and clear the reporter afterwards. Installing a real reporter at app start is separate work, and until that happens the only visible difference is the small queue in memory.

@@ -1,9 +1,11 @@
 /*
  * Holds the event names used for analytics tracking and builds the shared parameter object for
- * article events. appEvent, whose body is empty, is the entry point for reporting an event.
+ * article events. appEvent is the entry point for reporting an event: it hands the event to the
+ * reporter installed with setReporter, or holds it in memory until one is installed.
  */
 package com.fenvinia.morningnews.util
 
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,7 @@
     const val click_tab_video = "click_tab_video"
     const val click_tab_live = "click_tab_live"
     const val click_tab_me = "click_tab_me"
+    const val click_tab_nj = "click_tab_nj"
     /*首页*/
     const val click_home_toptab = "click_home_toptab"//首页点击频道
     const val click_home_toptab_more = "click_home_toptab_more"//首页频道管理
@@ -47,6 +50,20 @@
     const val click_me_sign = "click_me_sign"//个人中心签到
     const val click_me_detail = "click_me_detail"//个人中心点击进入个人详情
 
+    private const val MAX_PENDING_EVENTS = 100//未设置上报通道时最多暂存的事件数
+
+    /**
+     * 事件上报通道，在调用 appEvent 或 setReporter 的线程上同步执行，实现方不应阻塞或抛出异常
+     */
+    interface EventReporter {
+        fun report(eventName: String, parm: JSONObject?, timeMillis: Long)
+    }
+
+    private class PendingEvent(val name: String, val parm: JSONObject?, val timeMillis: Long)
+
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var eventReporter: EventReporter? = null
+
 
     /**
      * 文章公共参数的配置
@@ -75,7 +92,44 @@
         }
     }
 
+    /**
+     * 设置上报通道，并按发生顺序补报暂存的事件；传 null 则恢复为只暂存
+     */
+    fun setReporter(reporter: EventReporter?) {
+        synchronized(pendingEvents) {
+            eventReporter = reporter
+            deliverPending()
+        }
+    }
+
+    /**
+     * 已设置上报通道时立即上报，否则暂存，超出上限时丢弃最早的事件
+     */
     fun appEvent(eventName: String, parm: JSONObject? = null) {
-        //埋点事件暂不上报
+        synchronized(pendingEvents) {
+            //调用方可能复用参数对象，这里保存副本
+            val copy = parm?.let { copyParam(it) }
+            pendingEvents.addLast(PendingEvent(eventName, copy, System.currentTimeMillis()))
+            deliverPending()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            val reporter = eventReporter ?: return
+            val event = pendingEvents.pollFirst() ?: return
+            reporter.report(event.name, event.parm, event.timeMillis)
+        }
+    }
+
+    private fun copyParam(parm: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in parm.keys()) {
+            copy.put(key, parm.opt(key))
+        }
+        return copy
     }
 }
